The account tree dialog reports whether the user pressed OK, and it offers a list of "satisfied" accounts. However, nothing ever puts an account into that list, and the tree nodes keep only their label text. A caller that wants the user to pick accounts from the structure gets an empty list every time.

Pressing OK should hand back the account records the user has selected in the tree, in the order they appear on screen, and several accounts should be selectable at once. A double click on an account that has no sub-accounts should accept that account directly. Closing the window should still count as cancelled, and labels and tree shape must not change.

Today the dialog builds its tree from label strings alone. `viewAccountTree` loops over the top-level rows and creates a plain `DefaultMutableTreeNode` for each one. The label is the bracketed account id followed by the name. `getSubTreeNode` does the same for every row whose V_ACC_ID matches the parent's ACC_ID. After the loop, the fetched list is cleared. The comment says this is fine because "the nodes hold only label strings". The dialog also declares a final `satisfiedAccmasList` and exposes it through `getSatisfiedAccmasList`. `doOkButtonActionPerformed`, the only place that acts on acceptance, just sets `cancelled` to false and disposes. Nothing in this class ever adds to that list, so it is always empty.

The cause is structural. Once a node is built, the link between the node and its `Accmas` row is lost. Even if OK tried to read the selection, it would only find strings like "[1000]Cash". It would then have to parse them or query again. Parsing the label is fragile, because the name part can contain brackets. A new query per selected node repeats work the tree has already done.

So each node will keep the row it was built from. I will use a small private static subclass of `DefaultMutableTreeNode` that takes an `Accmas`, passes the same bracketed label to the super constructor as its user object, and stores the row in a final field. The label rule moves into that constructor, so the two places that build nodes can no longer drift apart. Because the user object is still the label string, the tree shows exactly the same text, and `DefaultTreeCellRenderer` works as before. I prefer this to putting the `Accmas` itself in as the user object. Doing that would make the label depend on whatever `Accmas.toString` returns, and that is probably not the bracketed form.

Declarations stay as they are. `treeNode` in `viewAccountTree` and `subNode` in `getSubTreeNode` are still declared as `DefaultMutableTreeNode`, and the subclass is assigned to them. `getSubTreeNode` keeps its signature. The `accmases.clear()` calls stay too. Clearing the list does not affect the nodes, which now hold their own references. The comment above the first clear becomes false as written, so I rewrite it to say that each node keeps its row.

On OK, the dialog gathers the selected accounts. I walk the tree's rows from 0 to `getRowCount()` and keep the rows where `isRowSelected` is true. For each one I take the last path component, and only if it is one of the new nodes do I add its `Accmas`. Walking rows, rather than taking `getSelectionPaths` as returned, gives the order the user sees on screen. That order follows the ACC_ID ordering of each query within a level, with parents before their children. By construction only rows currently shown are considered.

The `instanceof` check matters in one case. If `viewAccountTree` finds no rows, it returns early and the placeholder model from `initComponents` stays in place. That model has a visible plain "root" node, which the user could select. That node must not turn into a null account, so it is skipped, and OK simply yields an empty list. The hidden synthetic "Root" of a real model cannot be selected through the rows at all.

`doOkButtonActionPerformed` clears `satisfiedAccmasList` and then fills it before setting `cancelled` to false and disposing, all inside the existing try block. Clearing first means a dialog that is shown again after a second `viewAccountTree` never mixes old and new picks. The list object itself stays the same final instance, so anyone holding the reference from `getSatisfiedAccmasList` sees the update. If OK is pressed with nothing selected, the list ends up empty and `cancelled` becomes false, exactly as today. The only path that closes without OK is `formWindowClosing`, and I leave it untouched. It still only disposes, so `isCancelled` stays true and the list keeps whatever it held before, which for a fresh dialog is empty.

For selection I set the tree's selection model explicitly to `DISCONTIGUOUS_TREE_SELECTION`. That is already the default of `DefaultTreeSelectionModel`, but stating it in `initComponents` documents that picking several accounts with Ctrl or Shift is intended. I place it next to the placeholder model, and it needs the `TreeSelectionModel` import.

I also want a double click to accept an account. `JTree` already uses a double click to expand or collapse a node that has children, because its toggle click count defaults to two. Accepting on every double click would therefore close the dialog whenever someone tries to open a branch. So the handler reacts only to a double click with the first button that lands on a node of the new type whose `isLeaf()` is true. Before accepting, it makes that node the sole selection and then calls `doOkButtonActionPerformed`, so the same code fills the list and clears `cancelled`.

A click that misses every row gives a null path from `getPathForLocation` and is ignored. The listener is a `MouseAdapter` added in `initComponents`, in the same anonymous-class style the file uses for the window and button listeners. It forwards to a private method placed after the existing event handlers. That needs the `MouseAdapter`, `MouseEvent` and `TreePath` imports.

The leaf test is consistent with the icons. The renderer's `leaf` argument comes from the model's `isLeaf`. For a `DefaultTreeModel` that does not ask whether a node allows children, that is `isLeaf` on the node itself. So the accounts that show collaps.png are exactly the ones that accept on double click.

Here is an example. Say the organisation has 1000 Cash and 1001 Petty with V_ACC_ID 1000, and the user expands [1000]Cash, selects [1001]Petty and presses OK. Today `isCancelled()` returns false and `getSatisfiedAccmasList()` returns an empty list. Afterwards `isCancelled()` is still false, and the list holds the `Accmas` for 1001. If the user Ctrl-selects both rows instead, the list holds 1000 then 1001. If the user double-clicks [1001]Petty, today nothing happens because it is a leaf with nothing to toggle. Afterwards the dialog closes with 1001 as the only entry. Double-clicking [1000]Cash still just expands or collapses it.

The one caller I know of, `ViewStructureAction`, sets an empty account code, builds the tree, shows the dialog and ignores the results. It keeps compiling and behaves the same, except that a double click on a leaf account now closes the dialog. That change is part of what is being asked for. I also update the class header so it says that OK, or a double click on an account without sub-accounts, records the selection.

A test should pin down several things. Labels are unchanged, for example "[1000]Cash". OK with several rows selected returns their rows in display order. OK with the placeholder root selected returns an empty list with `cancelled` false. Closing the window leaves `isCancelled` true and the list empty. A double click on a non-leaf account does not dispose the dialog, while a double click on a leaf leaves exactly that account in the list.

@@ -4,7 +4,8 @@
  * call viewAccountTree before setVisible. viewAccountTree queries the top-level rows, and
  * getSubTreeNode recursively adds every row whose V_ACC_ID points at a node's ACC_ID. Closing the
  * window or pressing OK disposes the dialog, but only OK clears the cancelled flag that
- * isCancelled reports.
+ * isCancelled reports. OK, or a double click on an account without sub-accounts, also records the
+ * accounts selected in the tree, which getSatisfiedAccmasList then returns in display order.
  */
 package com.solrolin.app.accmas;
 
@@ -22,6 +23,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -42,6 +45,8 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 public class AccmasViewDialog extends JDialog implements Translatable {
 
@@ -107,12 +112,12 @@
         DefaultMutableTreeNode treeNode;
         for (Object object : accmases) {
             accmas = (Accmas) object;
-            // Id 1000 with name Cash gives the label [1000]Cash.
-            treeNode = new DefaultMutableTreeNode("[" + accmas.getAccId() + "]" + accmas.getAccName());
+            treeNode = new AccmasTreeNode(accmas);
             getSubTreeNode(treeNode, accmas);
             root.add(treeNode);
         }
-        // The nodes hold only label strings, so the fetched list is not needed once the loop ends.
+        // Each node keeps its own Accmas row beside the label, so the fetched list itself is not
+        // needed once the loop ends.
         accmases.clear();
         DefaultTreeModel defaultTreeModel = new DefaultTreeModel(root);
         // Nodes with children get expand.png and leaves get collaps.png; the icon is loaded from
@@ -152,7 +157,7 @@
         DefaultMutableTreeNode subNode;
         for (Object object : accmases) {
             subAccmas = (Accmas) object;
-            subNode = new DefaultMutableTreeNode("[" + subAccmas.getAccId() + "]" + subAccmas.getAccName());
+            subNode = new AccmasTreeNode(subAccmas);
             parentNode.add(subNode);
             getSubTreeNode(subNode, subAccmas);
         }
@@ -161,11 +166,14 @@
 
     /**
      * OK is the only path that clears cancelled; closing the window disposes without changing it,
-     * so isCancelled stays true. Errors from dispose are logged and shown instead of reaching the
-     * event thread.
+     * so isCancelled stays true. OK first replaces the satisfied list with the accounts selected
+     * in the tree, which may be none. Errors are logged and shown instead of reaching the event
+     * thread.
      */
     private void doOkButtonActionPerformed() {
         try {
+            satisfiedAccmasList.clear();
+            satisfiedAccmasList.addAll(getSelectedAccmases());
             cancelled = false;
             dispose();
         } catch (Throwable throwable) {
@@ -173,6 +181,30 @@
             EpbExceptionMessenger.showExceptionMessage(throwable);
         }
     }
+
+    /**
+     * Collects the accounts of the selected rows in the order the rows appear in the tree, which
+     * follows ACC_ID order within each level with parents before their children. Only rows
+     * currently shown are considered, and nodes without an account, such as the placeholder root
+     * left when no account was loaded, are skipped.
+     */
+    private List<Accmas> getSelectedAccmases() {
+        List<Accmas> selectedAccmases = new ArrayList<Accmas>();
+        for (int row = 0; row < accmasTree.getRowCount(); row++) {
+            if (!accmasTree.isRowSelected(row)) {
+                continue;
+            }
+            TreePath path = accmasTree.getPathForRow(row);
+            Object node = path == null ? null : path.getLastPathComponent();
+            if (node instanceof AccmasTreeNode) {
+                selectedAccmases.add(((AccmasTreeNode) node).getAccmas());
+            }
+        }
+        return selectedAccmases;
+    }
+    /**
+     * Accounts selected when OK was last pressed; empty until then.
+     */
     private final List<Accmas> satisfiedAccmasList = new ArrayList<Accmas>();
     /**
      * Starts true, so a dialog dismissed any way other than OK reports cancelled.
@@ -237,6 +269,14 @@
         // Placeholder model shown until viewAccountTree replaces it.
         DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("root");
         accmasTree.setModel(new DefaultTreeModel(rootNode));
+        // Several accounts can be picked with Ctrl or Shift; OK hands them to the satisfied list.
+        accmasTree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+        accmasTree.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                accmasTreeMouseClicked(evt);
+            }
+        });
         jScrollPane1.setViewportView(accmasTree);
 
         GroupLayout mainPanelLayout = new GroupLayout(mainPanel);
@@ -263,4 +303,43 @@
     private void okButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
         doOkButtonActionPerformed();
     }//GEN-LAST:event_okButtonActionPerformed
+
+    /**
+     * A double click on an account without sub-accounts accepts that account alone, as if it were
+     * the only selection and OK were pressed. Accounts with sub-accounts are left to the tree,
+     * which expands or collapses them on a double click.
+     */
+    private void accmasTreeMouseClicked(MouseEvent evt) {
+        if (evt.getClickCount() != 2 || evt.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
+        TreePath path = accmasTree.getPathForLocation(evt.getX(), evt.getY());
+        if (path == null) {
+            return;
+        }
+        Object node = path.getLastPathComponent();
+        if (!(node instanceof AccmasTreeNode) || !((AccmasTreeNode) node).isLeaf()) {
+            return;
+        }
+        accmasTree.setSelectionPath(path);
+        doOkButtonActionPerformed();
+    }
+
+    /**
+     * Tree node that keeps the account row it was built from. The label stays the bracketed
+     * account id followed by the name, so id 1000 with name Cash shows as [1000]Cash.
+     */
+    private static class AccmasTreeNode extends DefaultMutableTreeNode {
+
+        private final Accmas accmas;
+
+        AccmasTreeNode(Accmas accmas) {
+            super("[" + accmas.getAccId() + "]" + accmas.getAccName());
+            this.accmas = accmas;
+        }
+
+        Accmas getAccmas() {
+            return accmas;
+        }
+    }
 }
